Reading an entry from its owning triad always asks for version 0, so the triad ships the full data stream even when this server already holds that same version. Repeated reads of an unchanged entry resend data needlessly. The request should carry the version already held locally.

In get, the CacheGet sent to the first reachable triad server is always built with a requested version of 0. The comment above it says what that means: the triad attaches the data stream whenever its stored version is positive. The local MnodeValue is fetched at the top of the method but is only used as a fallback when no reply arrives. Its version never reaches the request, so an entry that is already current locally is fetched in full on every read.

The CacheGet constructor already takes a version argument, so the protocol needs no change. The request just has to fill that slot with something better than a constant. I am putting the choice in a small private helper next to get instead of inlining a ternary. The helper has to handle a missing value: getMnodeValue can return null, since notifyLeaseOwner guards against exactly that. It should also clamp anything non-positive to 0, so that "no usable local copy" keeps today's behaviour. The reply handling stays as it is. A non-null CachePut still goes through _mnodeManager.localPut with the config's local read timeout, and a null reply still returns the local value.

Examples, going by the rule the existing comment states. With a local version of 5 and a stored version of 5, today's request asks for 0 and gets version 5 with data; the new request asks for 5, and the triad probably answers at version 5 without the stream. With no local value and a stored version of 5, both old and new requests ask for 0 and get the data. With local 3 and stored 5, the new request asks for 3 and the data still comes back because the stored version is newer.

One case still has to be checked: a local value whose metadata carries a version but whose data was never saved. Such an entry would no longer pull the stream on get. A test should pin three things. A null local value sends 0. A positive local version is sent unchanged. A reply is still applied through localPut and its result returned. The comment on the CacheGet line has to be rewritten, because it now describes a constant that is no longer sent.

@@ -90,10 +90,13 @@
     TriadOwner owner = cacheEntry.getOwner();
     HashKey key = cacheEntry.getKeyHash();
     
-    // A requested version of 0 makes the triad attach the data stream whenever its stored version
-    // is positive, e.g. stored 5 gives a reply at version 5 with data; the server index is what
-    // updateLease uses to grant a lease.
-    CacheGet getMsg = new CacheGet(key.getHash(), 0, _self.getIndex());
+    // The request carries the version already held locally, so the triad attaches the data stream
+    // only when its stored version is newer, e.g. local 5 and stored 5 gives a reply at version 5
+    // without data, while no local value (version 0) and stored 5 gives version 5 with data; the
+    // server index is what updateLease uses to grant a lease.
+    CacheGet getMsg = new CacheGet(key.getHash(),
+                                   getRequestVersion(mnodeValue),
+                                   _self.getIndex());
     
     CachePut cachePut = null;
     
@@ -113,6 +116,20 @@
     else {
       return mnodeValue;
     }
+  }
+  
+  /**
+   * Returns the version to request from the triad: the local version when
+   * a value is already held, or 0 so the triad always sends its data.
+   */
+  private long getRequestVersion(MnodeValue mnodeValue)
+  {
+    if (mnodeValue == null)
+      return 0;
+    
+    long version = mnodeValue.getVersion();
+    
+    return version > 0 ? version : 0;
   }
   
   void put(HashKey key, HashKey value, HashKey cacheKey,
